The hashCode of HostLanNetwork spells out the same true/false number choice five times and handles a missing interface name through two temporary variables. That hides a simple field-by-field hash and makes it easy to mistype a constant when a field is added. Please simplify it so that each field is folded in once and readably. Every hash value must stay exactly as it is today.

The present hashCode repeats the expression that picks 1231 or 1237 for active, wifi, ethernet, vpn and cellular, and needs a comment to explain that these are the values Boolean.hashCode gives. After the flags it declares argument as 0, copies interfaceName into a local called string, overwrites argument if that local is not null, and only then folds it in. The algorithm is just "multiply by 31 and add the field's hash", but a reader has to check ten hand-written constants and follow two temporaries to see it. A single mistyped digit would still compile and quietly change the result.

The standard library already offers both pieces. Boolean.hashCode(boolean) is specified to return 1231 for true and 1237 for false, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, each field takes one line and the two temporaries go away. The only extra need is an import of java.util.Objects. Both methods are plain Java; if the build targets old Android levels, it should be checked that the static Boolean.hashCode is available there or desugared.

The tempting shorter form is a single Objects.hash call over all seven fields, but I am not taking it. It starts its accumulator at 1 rather than at the first field's hash, so every result would differ. It would also accept a null address list, whereas today addresses.hashCode() throws a NullPointerException. I keep the explicit chain and the direct call on addresses, and leave a short comment saying why, so that nobody collapses it later by accident. A private helper for the flags would also remove the repetition, but it would only duplicate what Boolean.hashCode does.

Take a snapshot with active and wifi true, the other three flags false, a null interfaceName and an empty address list. Under the present lines the flags fold to 1174755413, the null name adds 0 and gives 2057679435 after the multiplication, and the empty list, whose hash is 1, brings the result to -636446954. The new lines go through the same intermediate values and end at the same number. If the name is "lo" instead, its hash is 3459, so the step after the name is 2057682894 in both versions.

Nothing else has to change. Callers such as KeyComparator and VmsdkLambdas read the public fields, and those are untouched. A test should pin the literal -636446954 for the first example, since comparing two equal snapshots alone would not notice a changed seed or constant. It should also cover a non-null name, flip each flag in turn against an expected value, and confirm that a null address list still throws.

@@ -3,6 +3,7 @@
 import za.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Snapshot of the host's LAN network state. */
 public final class HostLanNetwork {
@@ -61,24 +62,17 @@
     /** @return a stable hash for this value. */
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each field is
-        // folded in with the factor 31.
-        int result = (active ? 1231 : 1237);
+        // Each field is folded in with the factor 31, starting from the hash of the first field.
+        // Objects.hash starts from 1 instead, so it would give different values.
+        int result = Boolean.hashCode(active);
 
-        result = (result * 31) + (wifi ? 1231 : 1237);
-        result = (result * 31) + (ethernet ? 1231 : 1237);
-        result = (result * 31) + (vpn ? 1231 : 1237);
-        result = (result * 31) + (cellular ? 1231 : 1237);
-        int argument = 0;
-
-        String string = interfaceName;
+        result = (result * 31) + Boolean.hashCode(wifi);
+        result = (result * 31) + Boolean.hashCode(ethernet);
+        result = (result * 31) + Boolean.hashCode(vpn);
+        result = (result * 31) + Boolean.hashCode(cellular);
         // A null interface name contributes 0, which keeps hashCode consistent with the null-safe
         // equals.
-        if (string != null) {
-            argument = string.hashCode();
-        }
-
-        result = ((result * 31) + argument);
+        result = (result * 31) + Objects.hashCode(interfaceName);
         // The address list must not be null, because both equals and hashCode call it directly.
         result = (result * 31) + addresses.hashCode();
         return result;
